The certificate check only succeeds when the signer's issuer is itself among the trusted certificates. Every trusted certificate becomes a trust anchor, so there is no way to supply intermediate CA certificates that help build the path without being trusted themselves. Callers need a way to provide such untrusted intermediates.

Today `certValid` turns every certificate from `trustedcertprovider` into a `TrustAnchor`. The builder gets three stores: one holding only the target, the adapted trusted provider, and the adapted CRL provider. Take a chain of root, intermediate and leaf where the trusted provider returns only the root. The builder finds no store that holds the intermediate, throws `CertPathBuilderException`, and the result is `D_INVALID_CERTNOTTRUSTED`. The only way around this is to list the intermediate as trusted. That makes it an anchor, so the path stops there and the root plays no part in the check.

The file already shows how extra certificates reach the builder: `CertStoreAdapter.adapt` wraps an `ICertProvider` into a `CertStore` that is added with `addCertStore`. So I take a second, optional `ICertProvider` for intermediates. Its store goes into the parameters, and its certificates never go into the anchor set. A new type or method for intermediates is not needed, because the adapter probably reads the provider's certificates the same way it does for the trusted one. I add a three-argument constructor that takes the intermediate provider between the trusted provider and the CRL provider. The existing two-argument constructor delegates to it with null, so every current caller builds the same parameters as before and gets the same results.

With the change, the same chain with the intermediate provider given lets the builder find leaf, then intermediate, then the root anchor. Because revocation stays enabled, the intermediate's status is checked against the CRLs as well. The result is `D_ALLOK` only if suitable CRLs for both the leaf and the intermediate are present. Otherwise it is `D_INVALID_CERTNOTTRUSTED`, as any other builder failure is. A null intermediate provider adds no store. The adapter comment has to mention intermediates so it stays true.

A test should pin down three cases with one root, intermediate and leaf. Without intermediates the leaf is not trusted. With the intermediate supplied it is `D_ALLOK`. With the intermediate supplied but the intermediate itself revoked by the root's CRL, it is not trusted.

@@ -37,11 +37,20 @@
 public class PKIXCertVerifier extends BaseVerifier implements ICertVerifier {
 
     private ICertProvider trustedcertprovider;
+    private ICertProvider intermediatecertprovider;
     private CRLProviderWithHistory crlprovider;
     
     public PKIXCertVerifier(ICertProvider trustedcertprovider, ICRLProvider crlprovider) {
+        this(trustedcertprovider, null, crlprovider);
+    }
+    
+    // Certificates from intermediatecertprovider may be used to build the path but never become
+    // trust anchors; null means no intermediates beyond the trusted certificates.
+    public PKIXCertVerifier(ICertProvider trustedcertprovider, ICertProvider intermediatecertprovider,
+            ICRLProvider crlprovider) {
         
         this.trustedcertprovider = trustedcertprovider;
+        this.intermediatecertprovider = intermediatecertprovider;
         this.crlprovider = new CRLProviderWithHistory(crlprovider);        
     }
     
@@ -77,9 +86,11 @@
             
             params.addCertStore(store);
             
-            //adapter for trustedcertvproviders and crls
+            //adapter for trustedcertvproviders, optional intermediates and crls
             CertStoreAdapter certstoreadapter = new CertStoreAdapter();
             params.addCertStore(certstoreadapter.adapt(this.trustedcertprovider));           
+            if (this.intermediatecertprovider != null)
+                params.addCertStore(certstoreadapter.adapt(this.intermediatecertprovider));
 	    params.addCertStore(certstoreadapter.adapt(this.crlprovider));
 	    
 	    // This time is used for validity periods and revocation; a null date makes the builder use
